When either request on the splash screen fails, the try-again layout appears and nothing more happens until the user presses the button. A dropout of a few seconds at launch therefore leaves the app stuck there. After a failure, the screen should send both requests again by itself, a small fixed number of times with growing pauses, while the button stays usable. Pressing the button starts a new round of attempts. Nothing should be sent automatically while the screen is stopped, or once base URL data has arrived, even if its API address is empty.

The splash screen depends on two requests, one for the base URLs and one for the API routes. When either flow delivers `Resource.Error`, the present code sets `isFetchingBaseUrlDone` to false, makes `LayoutTryAgain` visible and stops there. The only way forward is `ButtonTryAgain`, whose listener calls `requestGettingBaseUrl`. If the network is missing for a moment at launch, the user has to notice the layout and press the button, even though the same requests would probably succeed a few seconds later.

I want the screen to repeat the requests itself, but only a bounded number of times. Three attempts with pauses of 3000, 6000 and 12000 milliseconds seem reasonable. The first pause covers a short dropout, and the later ones avoid pressing a server that is struggling. After the third automatic attempt fails, the screen behaves as it does today and waits for the button.

The repeat belongs in this fragment, because the fragment decides when the retry layout is shown and when the user is moved on. I could ask the view model to retry inside its request functions, but the fragment would then have no say over stopping when the screen goes away or when the user presses the button. Going through `requestGettingBaseUrl` also means that an automatic attempt does exactly what a button press does, including hiding the layout and clearing `isFetchingBaseUrlDone`.

Both `Error` branches hold the same two statements today, and both now need a third step. I move the shared work into `handleRequestError`, so the two flows cannot drift apart. It keeps the flag reset and the visible layout, and then calls `scheduleAutoRetry`.

One outage normally makes both requests fail, so two `Error` results can arrive for one round. Without a guard, each would start its own timer, and every timer would send both requests. `isAutoRetryPending` prevents that: the first `Error` sets it and posts the runnable, and the second returns early because a retry is already waiting.

The attempt is counted when the runnable fires, not when it is scheduled. A flow that delivers its last `Error` again when collection restarts therefore does not use up an attempt merely by being seen twice. The counter also serves as the index into the delay array, and `scheduleAutoRetry` refuses to schedule once the counter reaches the array size, so the index stays in range.

Take a launch without a network where the base URL request fails. Under the present lines the layout becomes visible, and no further request follows until a press. Under the new lines `autoRetryCount` is 0, so the runnable is posted with 3000 milliseconds. When it fires, the counter becomes 1 and both requests go out. A second failure posts 6000 and a third posts 12000. If the attempt after that fails as well, the counter is 3, nothing is posted, and the layout stays for the user.

Now take an API routes failure one second after the base URL failure in the first round. Today it only makes an already visible layout visible again. With the change it finds `isAutoRetryPending` true and leaves the timer alone, so both requests are sent once, 3000 milliseconds after the first failure and not after the second. If one request is still running when the timer fires, it is sent again anyway, which is also what a press at that moment does today.

A manual press has to win over a waiting timer. `requestGettingBaseUrl` therefore begins with `cancelAutoRetry`, so a press at two seconds does not lead to a second round at three. The button and `onViewCreated` both go through `requestWithFreshRetries`, which sets the counter back to 0. The reset in `onViewCreated` matters because the fragment instance can outlive its view, and a round that had given up would otherwise leave the next view without automatic attempts.

The screen must not send requests while it is stopped. `onStop` removes the runnable but leaves `isAutoRetryPending` set, and `onStart` posts it again with the full pause for the current attempt. If an `Error` arrives while the fragment is stopped, `scheduleAutoRetry` only sets the flag, because it checks the fragment's lifecycle state before posting. I use the fragment's own lifecycle for that check, since asking for `viewLifecycleOwner` could throw if a result arrives after the view is gone.

For the timer I prefer a `Handler` on the main looper to `View.postDelayed`. A view that has been detached may no longer be able to remove a callback it posted while attached, and here reliable removal is the point. The main looper also keeps the counter and the flag on one thread, provided that the flow results are delivered there, which they probably are because those branches touch views directly.

Once base URL data arrives, automatic attempts should end. `handleBaseUrl` calls `stopAutoRetry`, which cancels a waiting runnable and moves the counter to the end of the array, so an API routes failure that comes later cannot start a timer either. This matters most for data with an empty `baseUrlApi`: the server has answered, and repeating the requests would probably show the same error toast again every few seconds. That case keeps its toast and waits for the user, as it does now, and a press restores the full set of attempts.

One assumption about the view model still has to be checked. Successive attempts continue only if each failure reaches the collector as a new emission. If the flow drops equal consecutive values and no `Loading` is delivered in between, the second `Error` would go unseen and the chain would end early. The `Loading` branch suggests that a loading state is delivered for each request, so this is probably fine, and the button remains as a fallback either way.

A test with a controlled main looper should pin down the delays of 3000, 6000 and 12000 milliseconds and the absence of a fourth automatic attempt. It should also check that two errors in one round cause one repeat, that a press cancels the waiting runnable and resets the counter, and that nothing is sent between `onStop` and `onStart`. Finally, base URL data with an empty API address should leave no timer waiting, even when an API routes error follows it.

@@ -4,17 +4,21 @@
  * both requests. The flows collected in bindObservers react to the results. A successful base-URL
  * response starts observing the base URL data, and handleBaseUrl then picks the
  * application-update, application-upgrade or home screen. Any error shows the try-again layout,
- * whose button sends both requests again.
+ * whose button sends both requests again. After an error the screen also repeats both requests by
+ * itself a few times, with a longer pause before each attempt, until base URL data arrives.
  */
 package co.beltavex.app.ui.fragments.splash
 
 import android.content.pm.PackageInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
@@ -48,6 +52,31 @@
      * attached.
      */
     private var baseUrlsLiveData: LiveData<*>? = null
+
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of automatic attempts already sent in this round. It is also the index of the next
+     * pause in AUTO_RETRY_DELAYS_MS; once it reaches the array size, only the button helps.
+     */
+    private var autoRetryCount = 0
+    /**
+     * True from the moment an error asks for an automatic attempt until that attempt is sent or
+     * cancelled. It stays true while the screen is stopped, so onStart knows to post it again.
+     */
+    private var isAutoRetryPending = false
+    private val autoRetryRunnable = Runnable {
+        // Counted here and not when scheduling, so an error that is delivered twice costs nothing.
+        autoRetryCount++
+        requestGettingBaseUrl()
+    }
+
+    companion object {
+        /**
+         * Pause before each automatic attempt, in milliseconds. The array size is the number of
+         * attempts.
+         */
+        private val AUTO_RETRY_DELAYS_MS = longArrayOf(3_000L, 6_000L, 12_000L)
+    }
 
     /**
      * Example: versionMinimum 12 with installed code 10 opens the update screen. versionMinimum 8,
@@ -91,6 +120,9 @@
 
     private fun handleBaseUrl(baseUrls: BaseUrlsData) {
         isFetchingBaseUrlDone = true
+        // The server has answered, so an API routes failure must not start another round, neither
+        // while the app navigates away nor while an empty API URL waits for the user.
+        stopAutoRetry()
         // Glide is set up from the data before the API URL is checked, so this runs even when that
         // URL is empty.
         GlideUtil.init(baseUrls)
@@ -109,7 +141,60 @@
         }
     }
 
+    /**
+     * Shared by both requests: shows the retry layout and plans an automatic attempt if any are
+     * left.
+     */
+    private fun handleRequestError() {
+        isFetchingBaseUrlDone = false
+        binding.LayoutTryAgain.visibility = View.VISIBLE
+        scheduleAutoRetry()
+    }
+
+    /**
+     * Example: when both requests fail in one round, the first error plans the attempt and the
+     * second one changes nothing, so both requests are repeated only once.
+     */
+    private fun scheduleAutoRetry() {
+        if (isAutoRetryPending || autoRetryCount >= AUTO_RETRY_DELAYS_MS.size)
+            return
+        isAutoRetryPending = true
+        // An error that arrives while the screen is stopped is only remembered; onStart posts it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            postAutoRetry()
+    }
+
+    private fun postAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryRunnable)
+        autoRetryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAYS_MS[autoRetryCount])
+    }
+
+    private fun cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryRunnable)
+        isAutoRetryPending = false
+    }
+
+    /**
+     * Cancels a waiting attempt and uses up the remaining ones, so later errors cannot plan a new
+     * one until requestWithFreshRetries runs.
+     */
+    private fun stopAutoRetry() {
+        cancelAutoRetry()
+        autoRetryCount = AUTO_RETRY_DELAYS_MS.size
+    }
+
+    /**
+     * Sends both requests with the full set of automatic attempts ahead of them. Used for a new
+     * view and for the button, so a round that gave up earlier does not count against this one.
+     */
+    private fun requestWithFreshRetries() {
+        autoRetryCount = 0
+        requestGettingBaseUrl()
+    }
+
     private fun requestGettingBaseUrl() {
+        // A waiting automatic attempt is replaced by this request, whoever started it.
+        cancelAutoRetry()
         try {
             binding.LayoutTryAgain.visibility = View.GONE
             // Cleared so the upgrade branch waits for fresh data from this request.
@@ -148,9 +233,8 @@
                 }
 
                 is Resource.Error -> {
-                    // A failure of either request shows the same retry layout.
-                    isFetchingBaseUrlDone = false
-                    binding.LayoutTryAgain.visibility = View.VISIBLE
+                    // A failure of either request is handled the same way.
+                    handleRequestError()
                 }
 
                 is Resource.CustomError -> {
@@ -165,8 +249,7 @@
 
                 is Resource.Success -> {}
                 is Resource.Error -> {
-                    isFetchingBaseUrlDone = false
-                    binding.LayoutTryAgain.visibility = View.VISIBLE
+                    handleRequestError()
                 }
 
                 is Resource.CustomError -> {}
@@ -193,7 +276,7 @@
     }
 
     override fun bindViews() {
-        binding.ButtonTryAgain.setOnClickListener { requestGettingBaseUrl() }
+        binding.ButtonTryAgain.setOnClickListener { requestWithFreshRetries() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -210,19 +293,25 @@
         // The no-limits layout flag applies only while this fragment is started; onStop removes it
         // again.
         requireActivity().window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        // An attempt that was waiting when the screen stopped starts its pause from the beginning.
+        if (isAutoRetryPending)
+            postAutoRetry()
     }
 
     override fun onStop() {
         super.onStop()
         requireActivity().window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        // Nothing is sent while the screen is stopped. isAutoRetryPending is kept for onStart.
+        autoRetryHandler.removeCallbacks(autoRetryRunnable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The user counts as logged in when the stored access token is not the empty default.
         app.userIsLogged.setValue(SharedPreferences.getSharedPreferencesString(requireActivity(), getString(R.string.accessToken), "") != "")
-        // Both requests start each time the view is created, not only on the first launch.
-        requestGettingBaseUrl()
+        // Both requests start each time the view is created, not only on the first launch. The
+        // fragment can outlive its view, so the automatic attempts start from zero as well.
+        requestWithFreshRetries()
     }
 
 }
